With a screen reader, the lower half of a timing cell announces neither whether the sound is on or off nor which prayer it belongs to, so users who cannot see the icon cannot tell what a tap will change. It should be announced as a switch with its prayer title and current state. A cell with no item should be announced as unavailable and not react to taps.

The lower half is a Column with a plain clickable, and the sound state reaches the user only through the choice between azan_sound_on and azan_sound_off. The Image that draws that drawable has an empty contentDescription, and the clickable declares no role and no state. Accessibility services therefore learn that the area can be activated, but not that it is a toggle, what position it is in, or which prayer it controls.

I want the whole half to stay one tap target and become one switch in the semantics tree. clickable already merges its descendants, so I can give it Role.Switch and set toggleableState on the same Column. The toggleable modifier would also work, but its callback delivers the requested Boolean, while onSoundClick takes the item and leaves the new value to the caller. Keeping clickable leaves that contract as it is. For the name, I put the item's title on the sound icon, because the merged node picks up descriptions from its children. A fixed phrase would need a translated string resource, whereas the title is presumably already in the user's language, and the platform supplies its own words for the role and the state.

Take an item with title "Fajr" and isSoundOn = true. Under the present lines the icon is azan_sound_on, its description is "", and the clickable exposes no state. Under the new lines the icon is the same, its description is "Fajr", and the Column reports a switch with ToggleableState.On. With isSoundOn = false the drawable is azan_sound_off as before, and the state is ToggleableState.Off. Both the icon and the state have to come from one value, so I compute isSoundOn once above the Column and use it in both places.

A null item needs care. Today its clickable is enabled although the lambda does nothing, so it would turn into a switch that looks operable and never moves. With enabled = item != null it is reported as disabled, its state is off, and its icon has a null description. The visible side effect is that an empty cell no longer shows a press indication. A tap there may also reach a clickable ancestor if there is one, which still has to be checked where the cells are laid out. For a real item, a tap still passes that same item to onSoundClick.

A Compose UI test should find the switch by the description "Fajr" and assert that it is on, then recompose with isSoundOn = false and assert that it is off. It should also click the node and check that onSoundClick receives the item exactly once. A last case should render a null item and assert that the toggleable node is off and not enabled. How the title, time and state sound together is worth a manual check with a screen reader, since the reading order is up to the service.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -116,12 +120,21 @@
                 .background(color = Color.Transparent)
         ) {
 
+            // Comparing against true treats a null item the same as sound off, so the off icon
+            // is shown and the off state is announced in that case.
+            val isSoundOn = true == item?.isSoundOn
+
             // Making the whole lower column clickable gives the full half as the tap target, not
-            // just the small sound icon.
+            // just the small sound icon. Screen readers get that half as a single switch, and its
+            // state is set separately because clickable only carries the role.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable { item?.let { onSoundClick(it) } },
+                    .semantics { toggleableState = ToggleableState(isSoundOn) }
+                    .clickable(
+                        enabled = item != null,
+                        role = Role.Switch
+                    ) { item?.let { onSoundClick(it) } },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -146,14 +159,14 @@
 
                 Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
-                // Comparing against true treats a null item the same as sound off, so the off icon
-                // is shown in that case.
-                val soundIcon = if (true == item?.isSoundOn)
+                val soundIcon = if (isSoundOn)
                     R.drawable.azan_sound_on else R.drawable.azan_sound_off
 
+                // The title names the switch for screen readers, because the only text in this
+                // half is the time.
                 Image(
                     painter = painterResource(id = soundIcon),
-                    contentDescription = "",
+                    contentDescription = item?.title,
                     modifier = Modifier.size(18.dp),
                     contentScale = ContentScale.Inside
                 )
